Answers from the server are stored in whatever order they arrive. If one ticket list is refreshed and then the other, a slow first answer wipes the newer list and its next link. A next page requested before a refresh lands in the refreshed list, and asking twice for the same next page adds it twice. A first-page answer overtaken by a later refresh, and a next page whose link is no longer the stored one, should leave list and link alone. Their callbacks must still get null, and failures must be reported as today.

The class keeps one list, svipModels, and one link, mLink, for two kinds of tickets. Every answer with items writes to both fields as soon as it arrives. Nothing in the success handlers asks whether the request behind the answer still matters, so the state after a few quick actions depends on network timing and not on what the user did last.

The clearest case is two refreshes in a row. Say lodSendSVIPModel is called with isrefresh true, and lodNotSendSVIPModel right after it, also with true. The second answer comes back first with items C and D, and the list holds C, D. Then the slower first answer arrives with A and B. Today its handler sees a non-null response and isrefresh, clears the list, stores its own link and adds its items. The list ends as A, B, although the not-send list was asked for last, and paging continues from the wrong link.

The second case is paging. Suppose the list holds items 1 and 2 and its link points to page two. If a next-page method is called twice before an answer returns, both calls read the same href from mLink. Each answer with items 3 and 4 passes the size check and goes through addAll, so the list becomes 1, 2, 3, 4, 3, 4. A next page that is still on its way when a refresh is applied is no better: it is appended to the fresh list, and mLink jumps to wherever the old list was.

The tempting answer is to give each kind its own list and link. I decide against it. The ticket screen builds its adapter once from getSvipModels(), reads getmLink() without saying which kind it means, and calls lodNotSendNextPage for paging, probably for both kinds. Splitting the store would make that call follow the wrong link, or none, after a send load. The shared store has to stay, and so does the list instance, which is why I keep clearing and filling it in place.

What is missing is a sense of order, and the two sorts of request need different tests. For first pages the question is which refresh was started later. I count first-page requests in firstPagesSent as their handlers are made, and lastRefreshApplied remembers the number of the newest refresh whose answer went into the list. An answer whose number is smaller than that has been overtaken and leaves the store alone.

I record the number when a refresh is applied, not when it is sent. If sending a refresh already disqualified everything before it, a refresh that then fails would take a good earlier answer down with it and could leave the list empty. With the number stored inside the isrefresh branch, a failed refresh or one with a null response never counts, and the earlier answer is still used.

In numbers, the example above gives 1 to the send refresh and 2 to the not-send refresh. When the second is applied, lastRefreshApplied becomes 2. The late answer then compares 1 with 2, calls back and returns, so the list stays C, D. If the answers come in the order they were sent, 2 is not smaller than 1, the second refresh is applied as usual, and the outcome is again C, D.

For next pages a request number would not be enough. A page can be requested after a refresh is sent but before it is applied, and then it has the later start yet still follows the old link. What matters is whether the link it followed is still the stored one. So I keep mLink in a local called followed when the request is made, and append only if mLink is the same object when the answer comes. Each answer probably brings its own freshly parsed Link, so identity is the right comparison, and it needs no equality on that class.

That one test covers both paging faults. In the double call, the first answer appends 3 and 4 and moves mLink on; the second finds a different link and appends nothing, so the list is 1, 2, 3, 4. After a refresh has been applied, the old page finds the new list's link, or null if that answer carried none, and is dropped in the same way. An empty page still leaves the link alone, so a second answer for the same href may still add its items if it has any.

A first page loaded without refresh also replaces mLink when it has items, so a next page in flight at that moment is now dropped too. Nothing is lost by that, because the stored link is the one to continue from and the next call follows it. Such a load still appends without clearing, as it does today, unless a later refresh has been applied before it. It does not set lastRefreshApplied, since it does not begin a new list.

A dropped answer must not be silent. The caller probably stops a loading indicator in its callback, so staying quiet could leave it spinning. It gets null, as a success does today, because the request did succeed and the list already shows something newer. Passing a Result would look like a failure and might raise an error message for nothing. Real failures go through the same onFailure path and keep their Result, even when a later refresh has overtaken them.

The two first-page loaders repeat the same handler, and so do the two next-page methods. Putting the ordering rules into four copies invites them to drift apart, so I give each pair one shared private body. The loaders keep their own address and parameters and take their handler from firstPageHandler; the public next-page methods both go to loadNextPage. Their names and signatures stay, and a missing next link still answers with Result(-1).

The counters are plain int fields without locking, like the list and link beside them. That holds if the handlers run on the same thread as the calls, which is probably the main thread since the list feeds an adapter; it still has to be checked in the network layer. If it were not so, the list itself would already be unsafe, and locking only the counters would not help.

A test needs a fake client that holds its handlers and releases them in a chosen order. It should pin down two crossed refreshes of different kinds, the same pair with the later one failing, a plain first load overtaken by a refresh, a next page released after a refresh, and two next-page calls on one link. In each it should check the items, the object returned by getmLink(), and that every callback fires exactly once. The crossed refreshes in normal order belong there as well, to show that the later one is never dropped.

@@ -2,7 +2,9 @@
  * Loads two server lists of items into a single shared list with one shared link and meta. One
  * list is requested with a descending creation sort and the other with no sort. Each first-page
  * loader clears the list and replaces the link on a refresh that gets a response, then appends any
- * items. Each next-page method follows the stored next href and appends what comes back. Because
+ * items, unless a refresh started later was applied first. Each next-page method follows the stored
+ * next href and appends what comes back if that link is still the stored one. An answer that comes
+ * too late is dropped, and its callback gets null. Because
  * the store is shared, loading one kind after the other mixes or replaces items, and either
  * next-page method follows whichever list set the link last. Callbacks get null on success, a
  * Result on failure, and Result(-1) when no next link exists.
@@ -36,14 +38,23 @@
      */
     private Link mLink = null;
     private MetaModel mMetaModel = null;
+    /**
+     * Counts the first-page requests of both kinds, so that each one knows its place in the order.
+     */
+    private int firstPagesSent = 0;
+    /**
+     * Number of the newest refresh whose response went into the list, 0 before the first one. A
+     * refresh that fails is never recorded, so it does not shut out an earlier answer.
+     */
+    private int lastRefreshApplied = 0;
 
     public List<SVIPModel> getSvipModels() {
         return svipModels;
     }
 
     /**
-     * Holds items from whichever loader ran last, so a refresh of either kind removes the items of
-     * the other kind.
+     * Shared by both kinds, so a refresh of either kind removes the items of the other kind, unless
+     * a refresh started later is already in the list.
      */
     private List<SVIPModel> svipModels = new ArrayList<>();
 
@@ -56,7 +67,16 @@
         map.put("expand", "type,user");
         // Only this loader sends a sort key; the not-send loader sends only expand.
         map.put("sort", "-created_dt");
-        OkHttpClient.getInstance(context).get(ApiConstants.getLodSendSVIPModel(), map, new GsonResponseHandler<BaseResponse<SVIPModel, Link, MetaModel>>() {
+        OkHttpClient.getInstance(context).get(ApiConstants.getLodSendSVIPModel(), map, firstPageHandler(xsCallBack, isrefresh));
+    }
+
+    /**
+     * Makes the handler for one first-page request of either kind. Call it once per request, as it
+     * also gives the request its number.
+     */
+    private GsonResponseHandler<BaseResponse<SVIPModel, Link, MetaModel>> firstPageHandler(final XSCallBack xsCallBack, final boolean isrefresh) {
+        final int sent = ++firstPagesSent;
+        return new GsonResponseHandler<BaseResponse<SVIPModel, Link, MetaModel>>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable exception) {
                 xsCallBack.onCall(new Result(statusCode, headers, message, exception));
@@ -64,8 +84,15 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<SVIPModel, Link, MetaModel> response) {
-                // A refresh always replaces the old items and link, even when the new response is empty.
+                // A later refresh is already in the list: keep it, but tell the caller that this
+                // request is over.
+                if (sent < lastRefreshApplied) {
+                    xsCallBack.onCall(null);
+                    return;
+                }
+                // Any other refresh replaces the old items and link, even when the new response is empty.
                 if (response != null && isrefresh) {
+                    lastRefreshApplied = sent;
                     svipModels.clear();
                     mMetaModel = response.get_meta();
                     mLink = response.get_links();
@@ -79,39 +106,25 @@
                 }
                 xsCallBack.onCall(null);
             }
-        });
+        };
     }
+
     public void lodNotSendSVIPModel(Context context, final XSCallBack xsCallBack, final boolean isrefresh) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("expand", "type,user");
-        OkHttpClient.getInstance(context).get(ApiConstants.getLodNotSendSVIPModel(), map, new GsonResponseHandler<BaseResponse<SVIPModel, Link, MetaModel>>() {
-            @Override
-            public void onFailure(int statusCode, int code, Headers headers, String message, Throwable exception) {
-                xsCallBack.onCall(new Result(statusCode, headers, message, exception));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, BaseResponse<SVIPModel, Link, MetaModel> response) {
-                // Follows the same refresh rule as the send loader: the old items are removed even
-                // when the new response has none.
-                if (response != null && isrefresh) {
-                    svipModels.clear();
-                    mMetaModel = response.get_meta();
-                    mLink = response.get_links();
-                }
-                if (response != null && response.get_items().size() > 0) {
-                    svipModels.addAll(response.get_items());
-                    mMetaModel = response.get_meta();
-                    mLink = response.get_links();
-                }
-                xsCallBack.onCall(null);
-            }
-        });
+        OkHttpClient.getInstance(context).get(ApiConstants.getLodNotSendSVIPModel(), map, firstPageHandler(xsCallBack, isrefresh));
     }
 
     public void lodSendNextPage(Context context, final XSCallBack xsCallBack) {
-        // Follows the link stored by the last load of either kind, not only a link from the send
-        // list.
+        loadNextPage(context, xsCallBack);
+    }
+
+    /**
+     * Follows the link stored by the last load of either kind. The page is added only while that
+     * link is still the stored one.
+     */
+    private void loadNextPage(Context context, final XSCallBack xsCallBack) {
+        final Link followed = mLink;
         if (mLink != null && mLink.getNext() != null) {
             OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<SVIPModel, Link, MetaModel>>() {
                 @Override
@@ -122,9 +135,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Headers headers, BaseResponse<SVIPModel, Link, MetaModel> response) {
+                    // Once the link has changed, this page is either in the list already or
+                    // continues a list that has since been loaded again.
                     // An empty page keeps the previous link, so another call asks for the same
                     // href.
-                    if (response != null && response.get_items().size() > 0) {
+                    if (mLink == followed && response != null && response.get_items().size() > 0) {
                         svipModels.addAll(response.get_items());
                         mMetaModel = response.get_meta();
                         mLink = response.get_links();
@@ -138,30 +153,9 @@
 
     }
     /**
-     * Has the same body as lodSendNextPage; the two differ only in name.
+     * Does the same as lodSendNextPage; the two differ only in name.
      */
     public void lodNotSendNextPage(Context context, final XSCallBack xsCallBack) {
-        if (mLink != null && mLink.getNext() != null) {
-            OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<SVIPModel, Link, MetaModel>>() {
-                @Override
-                public void onFailure(int statusCode, int code, Headers headers, String message, Throwable exception) {
-                    L.e(exception.getMessage());
-                    xsCallBack.onCall(new Result(statusCode, headers, message, exception));
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Headers headers, BaseResponse<SVIPModel, Link, MetaModel> response) {
-                    if (response != null && response.get_items().size() > 0) {
-                        svipModels.addAll(response.get_items());
-                        mMetaModel = response.get_meta();
-                        mLink = response.get_links();
-                    }
-                    xsCallBack.onCall(null);
-                }
-            });
-        } else {
-            xsCallBack.onCall(new Result(-1));
-        }
-
+        loadNextPage(context, xsCallBack);
     }
 }
